The add-driver screen gives no diagnostic trace at all. Its single click handler is empty, so tapping a row such as the qualification or address row, or pressing submit, leaves nothing behind to show what the user touched or what state the form was in. When the screen misbehaves, there is no way to tell from the log which control was tapped or which required inputs were still blank. Debug logging should record when the form is bound, which row was clicked, and which form fields were empty at submit time. The logs must never contain what the user typed.

The activity inflates activity_driver_add, binds a long list of EditTexts, TextViews and row layouts through ButterKnife, and attaches one onClick method to thirteen ids. The body of that method is empty. No call in the class writes to the log, so the screen leaves no trace when a row or the submit button is pressed. The gap is real for this file in particular. One shared handler is meant to serve many rows, and ll_zige has no field of its own. When someone asks which row fired, the code has nothing to answer with.

I want three kinds of trace. The first marks that onCreate has finished binding, along with whether the activity was restored from a saved state. The second names the clicked view on each click. The third, on submit only, lists which form fields are still empty. Together they cover the whole life of this small screen, from the form being ready to the user acting on it to the final submit.

To name the clicked view I use getResources().getResourceEntryName(view.getId()). This gives the same short names that appear in the @OnClick list, such as ll_xuanze or btn_submit. It beats switching over the thirteen ids with hand-written strings, because that list would drift as rows are added. The lookup can throw Resources.NotFoundException, so I catch it and fall back to the hex id. A view with View.NO_ID gets its own plain description. That needs an import of android.content.res.Resources alongside the new android.util.Log import.

The submit summary is the part that needs care. The form holds a name, an ID card number, a phone number, two password fields and addresses. Logging their values would put personal data and passwords into logcat. So the summary records only emptiness. A small helper takes a label and a TextView, and appends the label to a StringBuilder when the field's text is empty per TextUtils.isEmpty. Because EditText extends TextView, the same helper covers both the typed inputs and the date and choice labels like zige_time, jiashi_time, tvJiaStartTime, txtZhunjia and address. I deliberately do not compare et_pwd with sure_pwd. The field comment says nothing in this class compares them, and a match flag is closer to validation than to diagnostics. That comment therefore stays true.

The labels I pass are the resource names as they stand, such as siji_name, siji_idcard and txt_jiashizheng_fazhengjiguan, rather than the Java field names. Log readers can then map an entry straight back to the layout, and the click log uses the same vocabulary. If a field is somehow null the helper appends "(unbound)" to its label rather than dereferencing it. Binding should never leave a field null once onCreate has run, but a submit log is exactly where I would want to see that rather than crash.

Here are two examples. Today, tapping the ll_zige row produces no log output at all. Afterwards it logs "onClick: ll_zige" at debug level. Today, pressing submit with only siji_name and siji_tel left blank also prints nothing. Afterwards it logs "onClick: btn_submit" followed by "submit: empty fields=siji_name, siji_tel" if every other listed field has text. With a complete form, the second line reads "submit: empty fields=none".

The handler also gains a guard for a null view. It logs a warning and returns, which cannot alter behaviour since the method currently does nothing. The submit check compares view.getId() with R.id.btn_submit using ==. That works whether or not the R constants are final, unlike a switch statement. The TAG is a private static final constant, so the class header's claim that the class keeps no state beyond the bound views still holds. The header does say the click method is simply attached, though, so I extend that sentence to mention what it now logs. I also extend the onClick comment so it describes the logging.

Nothing visible to callers changes. The generated binder still calls target.onClick with the clicked view, and the method stays public with the same signature. The new helpers are private, so the binder's access to the package-private fields is untouched. The screen test that instantiates DriverAddActivity among other bound screens should keep passing. It probably only checks that binding succeeds, and the new code adds no ids to the click list.

A test worth writing would drive the activity under Robolectric, fill some fields, and perform a click on btn_submit. It would then assert that the shadow log contains the empty-field line listing exactly the blank labels and no typed text. A second assertion would click ll_zige and check for "onClick: ll_zige". Both tests pin the exact message text, so a later refactor cannot silently start leaking field values into the log.

I keep everything at Log.d, except the null-view case at Log.w, since that case indicates a binder problem rather than normal use. The order of labels in the summary follows the order of the fields in the class, which keeps the output stable across runs and easy to compare by eye.

@@ -1,11 +1,15 @@
 /*
  * Shows the add-driver form from activity_driver_add. ButterKnife binds its text inputs, date
  * labels, photo and row layouts and submit button, and one click method is attached to the listed
- * rows and button. The class keeps no state beyond the bound views.
+ * rows and button. That method logs the clicked row and, on submit, which form fields are empty
+ * (never their contents). The class keeps no state beyond the bound views.
  */
 package com.lanvalor.jcyunhuoanntocctmsdriver.User;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 
 //添加司机
 public class DriverAddActivity extends BaseActivity {
+    private static final String TAG = "DriverAddActivity";
+
     /**
      * These fields are assigned by ButterKnife.bind in onCreate, stay null before it, and must be
      * non-private for the generated binder.
@@ -123,15 +129,72 @@
         setContentView(R.layout.activity_driver_add);
         // Runs after setContentView so the layout's ids exist when ButterKnife looks them up.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: form bound, restored=" + (savedInstanceState != null));
     }
 
     /**
      * ll_zige is a click target with no field, distinct from the bound zige and zige_time ids.
      * Every listed id must exist in activity_driver_add or bind throws.
+     * Each click is logged by resource name; a submit also logs which form fields are empty.
      */
     @OnClick({R.id.lay_zhunjia, R.id.ll_jia_start_time, R.id.ll_jiashi, R.id.ll_zheng, R.id.ll_fan,
             R.id.ll_zhengzhao, R.id.lay_xingshizheng_img, R.id.ll_siji, R.id.ll_congye,
             R.id.btn_submit, R.id.ll_anquanzerenxian, R.id.ll_xuanze, R.id.ll_zige})
     public void onClick(View view) {
+        if (view == null) {
+            Log.w(TAG, "onClick: called with null view");
+            return;
+        }
+        Log.d(TAG, "onClick: " + describeView(view));
+        if (view.getId() == R.id.btn_submit) {
+            logFormState();
+        }
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Logs only which fields are empty; typed values (names, ids, passwords) are never logged.
+    private void logFormState() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "siji_name", siji_name);
+        appendIfEmpty(empty, "siji_idcard", siji_idcard);
+        appendIfEmpty(empty, "siji_tel", siji_tel);
+        appendIfEmpty(empty, "zige", zige);
+        appendIfEmpty(empty, "zige_time", zige_time);
+        appendIfEmpty(empty, "jiashi_style", jiashi_style);
+        appendIfEmpty(empty, "jiashi_num", jiashi_num);
+        appendIfEmpty(empty, "et_pwd", et_pwd);
+        appendIfEmpty(empty, "sure_pwd", sure_pwd);
+        appendIfEmpty(empty, "jiashi_time", jiashi_time);
+        appendIfEmpty(empty, "txt_zhunjia", txtZhunjia);
+        appendIfEmpty(empty, "txt_jiashizheng_fazhengjiguan", txtJiashizhengFazhengjiguan);
+        appendIfEmpty(empty, "tv_jia_start_time", tvJiaStartTime);
+        appendIfEmpty(empty, "address", address);
+        appendIfEmpty(empty, "et_address", etAddress);
+        appendIfEmpty(empty, "et_gongzuodanwei", etGongzuodanwei);
+        Log.d(TAG, "submit: empty fields=" + (empty.length() == 0 ? "none" : empty.toString()));
+    }
+
+    private void appendIfEmpty(StringBuilder out, String name, TextView field) {
+        if (field != null && !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+        if (field == null) {
+            out.append("(unbound)");
+        }
     }
 }
